The TV top bar tests cover the happy paths: a typed host gets loaded with http added, a shortcode of digits gets loaded, and a blank URL entry loads nothing. Several ways of leaving a dialog without loading are not pinned down. Nothing checks that Back drops a typed URL or shortcode. Nothing checks that a shortcode with no digits loads nothing. Nothing checks that an address that already has a scheme keeps it. These cases should be covered so that a remote user who backs out or mistypes never triggers a page load, and real addresses are not rewritten.

The test class drives the TV browser's top bar through the remote. The `press` helper sends down and up events and idles the main looper. `type` feeds text into the focused field through the composer. `openUrlDialog` holds DPAD_UP for three seconds to leave the page's top, presses up and center, and then asserts that the dialog's prompt text is showing. On top of these helpers there are three dialog tests. One types a host without a scheme and expects `http://` to be prefixed. One types a mixed string into the shortcode dialog and expects only the digits to survive. One types spaces and expects Load to be disabled, with Cancel closing the dialog.

What is missing is every other way of leaving a dialog without loading. The shortcode test already relies on Back closing the URL dialog. It presses BACK, DPAD_RIGHT and DPAD_CENTER to reach the shortcode button from the URL field. But it only uses that as navigation and never checks the consequence: that a Back taken after typing loads nothing. On a remote, Back is the most common way out of a dialog, so dropping the entry is exactly the behaviour that needs a guard. If a refactor made Back submit the field, a user could trigger a load of a half-typed address and no test would notice.

The same gap exists for the shortcode dialog. Its digit filter is tested only with input that ends up with some digits, "48", "x", "213" giving "48213". Input with no digits at all is a different state for the dialog. The field stays empty, so the blank-URL rule, where Load is off and down lands on Cancel, should apply there too. It is probably the same rule, but nothing pins it.

The third gap is in URL resolution. The only resolution case is a schemeless host, "news.example.org/index.htm" becoming "http://news.example.org/index.htm". The comment says explicitly that a host without a scheme gets http. Its counterpart is that an address with a scheme is left alone, and that is not checked. A resolver that blindly prefixed http would pass today's suite and turn "https://news.example.org/index.htm" into something broken.

The shortcode path is reached in the same three presses from the page in every test that wants it. So I first factor opening it into a helper next to `openUrlDialog`. The helper calls `openUrlDialog` (which keeps that helper's own prompt assertion) and presses BACK, right and center. It then asserts that a dialog is open, with the "Dialog" texts being "[null]" just as the blank test reads an open dialog. It also asserts that the shortcode field starts empty. That sharpens the existing shortcode test as a side effect. Today it types straight after the three presses and only finds out whether a dialog opened when the first `type` call's assertTrue fails. With the helper it fails with a clearer assertion, and it also checks the field's starting state. The existing test keeps every assertion it has.

I considered leaving the three presses inline in each new test. But two new shortcode tests plus the existing one would copy the same navigation three times, and the helper's doc comment is the natural place to say why BACK then right reaches the shortcode button. I keep the helper private, like the others, so nothing outside the class depends on it.

For the scheme case I add a test beside the first URL test. It types "https://news.example.org/index.htm" and presses ENTER, as the keyboard's done does. It expects the web view's last loaded URL to be exactly that string, the dialog texts to be "[]", and the top bar's only Text to show that URL. Under the current lines the same input is never exercised. Under the new lines a resolver that added a second scheme would give something like "http://https://…" and fail the first assertion. I deliberately do not add a case for a search term. The file never shows what a search resolves to, and guessing a search URL would make the test assert an invention.

For Back in the URL dialog I read `getLastLoadedUrl` before opening, exactly as the blank test does. Then I open the dialog, type "news.example.org/index.htm" and press BACK. The dialog texts must be "[]" and the last loaded URL must equal the earlier value, so the typed host never produces "http://news.example.org/index.htm" here. The test then presses center again. The existing shortcode navigation shows that after Back the focus sits on the URL field, so center reopens the dialog. It asserts that the text field is "[]": the dropped entry must not linger for the next time the user opens the dialog. That the dialog opens empty from the start page follows from the blank test, where typing three spaces leaves Load disabled. That can only be true if the field started empty.

For the shortcode dialog I add two cases in one place after the digit test. In the first, typing "x" leaves the field at "[]". Down and center then land on Cancel, because Load is off just as in the blank URL test. The dialog closes with nothing loaded, and `browser.currentUrl` is unchanged. In the second, typing "48" gives a field of "[48]". BACK closes the dialog, and neither the web view's last loaded URL nor `currentUrl` changes. So "https://go.appsite.example/48" is never built. I check `currentUrl` as well as the shadow's last URL because the existing digit test checks both, and a load could in principle update one without the other.

Edge cases I am careful with: I do not press ENTER in the shortcode dialog, since nothing in the file says what done does there. I also do not assume where Cancel sits relative to an enabled Load. The no-digits case reaches Cancel only through the rule the blank test already documents, and the Back case needs no button at all. The fixed three-second hold in `openUrlDialog` is reused untouched by every new test, so their timing matches the existing ones.

The class's doc comment currently says only that the dialogs load the resolved URL. With tests for entries that load nothing, the comment should also say that a blank entry and Back load nothing, so it keeps describing what the class covers. The Home and Menu part of the comment and that test stay as they are.

What the new tests pin down, taken together, is the set of inputs that must not reach the web view. That is Back from either dialog, and a shortcode whose filter leaves nothing. They also pin down that a schemed address passes through verbatim. None of the existing checks is loosened or dropped. The shortcode test gains checks through the helper, and all other tests are unchanged.

@@ -26,7 +26,7 @@
 
 import bindings.BrowserTvBinding;
 
-/** The TV top bar: the URL and shortcode dialogs load the resolved URL in the TV browser; Home and Menu open the drawer and the browser menu. */
+/** The TV top bar: the URL and shortcode dialogs load the resolved URL in the TV browser, and nothing for a blank entry or Back; Home and Menu open the drawer and the browser menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class TvTopBarTest {
@@ -66,6 +66,14 @@
         assertEquals("[Enter a web address or a search term]", ScreenTest.texts(composer(), "Text").subList(1, 2).toString());
     }
 
+    /** Back closes the URL dialog with the focus left on the URL field; right reaches the shortcode button, center opens its dialog empty. */
+    private void openShortcodeDialog() {
+        openUrlDialog();
+        press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[null]", ScreenTest.texts(composer(), "Dialog").toString());
+        assertEquals("[]", ScreenTest.texts(composer(), "TextField").toString());
+    }
+
     /** Types into the focused text field, as the keyboard does. */
     private void type(String text) {
         assertTrue(composer().type(text));
@@ -90,10 +98,21 @@
     }
 
     @Test
+    public void aUrlWithASchemeLoadsAsTyped() {
+        BrowserFragmentTV browser = startBrowser();
+        openUrlDialog();
+        // A scheme is kept: only a host without one gets http.
+        type("https://news.example.org/index.htm");
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals("https://news.example.org/index.htm", shadowOf(browser.getWebView2()).getLastLoadedUrl());
+        assertEquals("[]", ScreenTest.texts(composer(), "Dialog").toString());
+        assertEquals("[https://news.example.org/index.htm]", ScreenTest.texts(composer(), "Text").toString());
+    }
+
+    @Test
     public void aShortcodeTakesDigitsOnlyAndLoadsTheUrlItBuilds() {
         BrowserFragmentTV browser = startBrowser();
-        openUrlDialog();
-        press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        openShortcodeDialog();
         type("48");
         type("x");
         type("213");
@@ -105,6 +124,35 @@
     }
 
     @Test
+    public void aShortcodeWithoutDigitsLoadsNothing() {
+        BrowserFragmentTV browser = startBrowser();
+        String before = shadowOf(browser.getWebView2()).getLastLoadedUrl();
+        String url = browser.currentUrl;
+        openShortcodeDialog();
+        type("x");
+        assertEquals("[]", ScreenTest.texts(composer(), "TextField").toString());
+        // Down reaches Cancel (Load is off), which closes the dialog.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[]", ScreenTest.texts(composer(), "Dialog").toString());
+        assertEquals(before, shadowOf(browser.getWebView2()).getLastLoadedUrl());
+        assertEquals(url, browser.currentUrl);
+    }
+
+    @Test
+    public void backClosesTheShortcodeDialogWithoutLoading() {
+        BrowserFragmentTV browser = startBrowser();
+        String before = shadowOf(browser.getWebView2()).getLastLoadedUrl();
+        String url = browser.currentUrl;
+        openShortcodeDialog();
+        type("48");
+        assertEquals("[48]", ScreenTest.texts(composer(), "TextField").toString());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals("[]", ScreenTest.texts(composer(), "Dialog").toString());
+        assertEquals(before, shadowOf(browser.getWebView2()).getLastLoadedUrl());
+        assertEquals(url, browser.currentUrl);
+    }
+
+    @Test
     public void aBlankEntryLoadsNothing() {
         BrowserFragmentTV browser = startBrowser();
         String before = shadowOf(browser.getWebView2()).getLastLoadedUrl();
@@ -116,6 +164,22 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("[]", ScreenTest.texts(composer(), "Dialog").toString());
         assertEquals(before, shadowOf(browser.getWebView2()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backClosesTheUrlDialogAndDropsTheEntry() {
+        BrowserFragmentTV browser = startBrowser();
+        String before = shadowOf(browser.getWebView2()).getLastLoadedUrl();
+        openUrlDialog();
+        type("news.example.org/index.htm");
+        // Back closes the dialog and loads nothing of what was typed.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals("[]", ScreenTest.texts(composer(), "Dialog").toString());
+        assertEquals(before, shadowOf(browser.getWebView2()).getLastLoadedUrl());
+        // The focus stays on the URL field; center reopens the dialog empty, without the dropped entry.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[null]", ScreenTest.texts(composer(), "Dialog").toString());
+        assertEquals("[]", ScreenTest.texts(composer(), "TextField").toString());
     }
 
     /** Clicks the top bar's part of a home graph key (the node carrying its requester), as D-pad center does on the focused one. */
